Tapping an invitation only works when the invite link is the package name of an app. If the link is an ordinary http or https address, the tap still looks for an app by that name and then sends the user to a store entry that cannot exist. Invitations should also be able to point to a web page: such a link should open as a page, however its scheme is capitalised. If nothing on the device can open it, the user should see the address in a toast. Links that are package names must keep behaving as they do today.

Today openInviteLink has a single idea of what a link is. It hands the value of getLink() to getLaunchIntentForPackage, and when there is no launch intent, or starting it fails, it appends the same value to the market details URI. If no activity takes that URI, the ActivityNotFoundException branch appends it once more, this time to the web store page. All three steps assume a package name, and nothing checks that the assumption holds.

With an https address as the link, the present lines go wrong quietly. No installed package carries such a name, so getLaunchIntentForPackage returns null and the else branch builds a market URI whose id is the entire address, scheme included. The store then probably reports that the item does not exist. On a device without a store app the browser opens the web store page with the same meaningless id. The address was usable from the start, yet no path ever opens it directly.

I want to tell the two kinds of link apart before any package lookup. The scheme is the natural test: a package name consists of letters, digits, underscores and dots, so it holds no colon and Uri.parse gives it a null scheme. Taking com.example.game as the link, getScheme() is null, parseWebAddress returns null, and the method carries on into the same lookup and the same two fallbacks with the same string. For a link that begins with HTTPS:// the normalised scheme is https, so the address goes to openWebAddress and the store is never involved.

The capital letters deserve care. Android matches intent filter schemes case-sensitively, so recognising HTTPS without lowering it would produce an intent that browsers probably do not accept. Calling normalizeScheme() settles both matters at once, because the comparison and the intent then use the lower-case form, while the rest of the address stays as it was sent. That method arrived with API level 16, so the minimum SDK of the app still has to be checked, though I expect it to be higher.

I considered leaving the existing chain alone and trying the raw link as a last resort, since there is already a catch for ActivityNotFoundException. That would not work: on most devices the store app accepts the market URI, so nothing is thrown and the last resort is never reached. Putting the web case inside the existing try is no better, because a device without a browser would then fall into the catch and ask for the web store page with an address as the id. The web case therefore needs its own method and its own handling.

When no activity can open the page, I show the address through Toast.showToast, the helper that onSuccess already uses with getActivity() for server messages. The user at least learns where the invitation leads, and I do not have to invent a sentence that would need translating. An uncaught exception on a tap would be a poor outcome for a feature meant to make invitations more useful.

A null link needs one guard, because Uri.parse rejects null; parseWebAddress returns null for it, so it goes down the package path as it does now. An address written without a scheme is still read as a package name, since guessing there could misread real package names. I read the link once into a local, as it is now needed in several places. The click route is unaffected: ClickDispatcher calls onInviteLinkClick with the callback and the view, and that signature stays. The class comment says that a tap launches the app whose package equals the link, so it has to describe both cases.

A test should pin down that an http link and an https link each start an ACTION_VIEW intent holding that address, with no package lookup. It should also cover an upper-case scheme arriving as lower case, a package name still going through getLaunchIntentForPackage and then the market URI, and a startActivity that throws ActivityNotFoundException for a web address ending in the toast rather than on the store page.

@@ -2,8 +2,9 @@
  * Handles the invite lookup reply for SearchDataFragmentV2 in the same way, but stores the invite
  * through the fragment's static setter and tags the click with ClickDispatcher code 1. On error
  * code 0 the invitation row shows the underlined invite name, and a null invite hides the row
- * while keeping its space. Tapping the name launches the app whose package equals the invite link.
- * If that fails, it falls back to the market URI and then to the web store page.
+ * while keeping its space. Tapping the name opens the invite link as a web page when it is an http
+ * or https address. Any other link is taken as a package name, and the app with that package is
+ * launched. If that fails, it falls back to the market URI and then to the web store page.
  */
 package com.quarefen.myviettel.myclip.myclip_home.search;
 
@@ -25,6 +26,9 @@
 
 class SearchDataFragmentV2InviteCallback extends CommonCallback<MyClipInviteResult> {
 
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     final SearchDataFragmentV2 fragment;
 
@@ -62,26 +66,54 @@
     }
 
     private void openInviteLink(View view) {
+        String link = SearchDataFragmentV2.getMyClipInviteInfo(this.fragment).getLink();
+        Uri webAddress = parseWebAddress(link);
+        if (webAddress != null) {
+            openWebAddress(webAddress);
+            return;
+        }
         try {
             // getLaunchIntentForPackage returns null when no installed package named by the link
             // has a launcher entry.
-            Intent intentChangeChannel = this.fragment.getContext().getPackageManager().getLaunchIntentForPackage(SearchDataFragmentV2.getMyClipInviteInfo(this.fragment).getLink());
+            Intent intentChangeChannel = this.fragment.getContext().getPackageManager().getLaunchIntentForPackage(link);
             if (intentChangeChannel != null) {
                 try {
                     intentChangeChannel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentChangeChannel.addCategory(Intent.CATEGORY_LAUNCHER);
                     this.fragment.getContext().startActivity(intentChangeChannel);
                 } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SearchDataFragmentV2.getMyClipInviteInfo(this.fragment).getLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
                     this.fragment.getContext().startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SearchDataFragmentV2.getMyClipInviteInfo(this.fragment).getLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
                 this.fragment.getContext().startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SearchDataFragmentV2.getMyClipInviteInfo(this.fragment).getLink()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
             this.fragment.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the link as an http or https address, or null when it is something else. A package
+     * name holds no colon, so it has no scheme and is never taken for an address.
+     */
+    private static Uri parseWebAddress(String link) {
+        if (link == null)
+            return null;
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri address = Uri.parse(link).normalizeScheme();
+        String scheme = address.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) ? address : null;
+    }
+
+    private void openWebAddress(Uri address) {
+        try {
+            this.fragment.getContext().startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // The store fallbacks need a package name, so the address itself is shown instead.
+            Toast.showToast(getActivity(), address.toString());
         }
     }
 
